Each member row carries a sort order, but nothing says how two rows should be ordered. When rows share a sort order, a list sorted on that value alone leaves their relative position to whatever order they arrived in, and every screen has to settle ties itself. Give member rows one defined display order that callers can sort by directly: lowest sort order first, then the most recently connected, with members lacking a connection date last, then name ignoring case, then member id. Stored columns and parcelled data must stay exactly as they are.

The row has a `sortOrder` column, yet the class only implements `Parcelable`, so it has no ordering of its own. A caller that wants a sorted list has to pick the keys itself. The obvious choice is `sortedBy { it.sortOrder }`, which is right as far as it goes but says nothing about two members with the same value. Nothing on the column declares it unique, so ties have to be expected.

Kotlin's sort is stable, so tied rows simply keep the order in which they came in. That order probably comes from a query or a server response, and neither necessarily returns tied rows in the same sequence every time. A list could therefore reshuffle between loads although no member has changed. Two screens that break ties differently would also disagree about the same data. The rule belongs next to the data it reads.

I want the row to implement `Comparable<BaseCalriDorModel>` instead of only offering a public comparator. `CalriDorModel` embeds this row as `baseModel`, and with a natural order in place a list of those can be sorted with `sortedBy { it.baseModel }`, while a plain list of rows needs only `sorted()`. A comparator alone would work too, but each caller would have to find it and wrap it to reach through `baseModel`. I still build the rule as a comparator, because chained keys read more clearly than a run of early returns. It stays private in the companion, so `compareTo` is the single way in and the chain is built once, not on every comparison.

The first key is `sortOrder`, ascending, which is probably how the value is meant, since position numbers usually count upwards. If any existing query sorts this column descending, that has to be checked before a screen switches over. The second key is `connectedDate`, newest first, so that a recently connected member is easy to find among equals. The date can be null, and I put those rows after all dated ones: with no date there is no basis for calling them recent. `nullsLast(reverseOrder<Date>())` says exactly that. Wrapping it the other way round, by reversing a nulls-last comparator, would put the undated rows first.

The name comes third, compared with `String.CASE_INSENSITIVE_ORDER`. It is not locale-aware, so an accented initial sorts after the plain letters. A `Collator` would handle that better, but one held in the companion would keep the locale that was current when the class loaded, and creating one per comparison is wasteful for a key that is reached only after two ties. The last key is `memberId`. It is the row's key according to the class comment, so two different members never compare as equal and the result does not depend on the input order.

Take two rows with `sortOrder` 2: "ana" with `memberId` 7 and a connection date of 2 March 2021, and "Ben" with `memberId` 3 and no date. At present `sorted()` does not compile for these rows, and sorting on `sortOrder` compares 2 with 2, gets 0 and leaves them as they arrived. With the new order, "ana" comes first from either starting order, because her date is present. If both rows have that same date, the names decide: ignoring case, "ana" precedes "Ben", whereas a plain string comparison would put "Ben" first, since an uppercase B has a lower code than a lowercase a.

One consequence needs a comment. The data class's `equals` looks at every constructor property, while the ordering uses only four of them. Two versions of the same member that differ only in `coacheeLanguage`, for example, compare as 0 but are not equal. That does no harm in a list sort, but a `TreeSet` would treat them as one element. Adding the remaining properties as keys would only give arbitrary meaning to values that have nothing to do with position, so I document the difference on `compareTo` instead.

Storage and parcelling are left alone. The constructor gains no parameter, so there is no new column and no schema change, and the sequence in `writeToParcel` is untouched. The comparator is a static value of the companion, not a property of the row, so Room should have no reason to treat it as a column. Existing callers see one more interface on the type and nothing else, and no list changes its order until someone sorts by the row itself.

A test should pin each key separately by holding the earlier keys equal: a lower `sortOrder` wins even against a newer date, a newer date wins over an older one, a dated row wins over an undated one, names ignore case, and `memberId` settles the rest. Two undated rows should fall through to the name without an exception. It is also worth sorting one list from several shuffled starting points and expecting the same result each time, since that is the property the screens need.

@@ -4,6 +4,11 @@
  * Android Parcels. writeToParcel and CREATOR.createFromParcel are a matched pair: the reader takes
  * values back in exactly the order and types the writer put them, and passes them by position into
  * the constructor. Adding or moving a field means changing all three places together.
+ *
+ * Rows also have a natural order, which is the order members are meant to be listed in. It starts
+ * with the sort order and settles ties by connection date, name and member id, so a sorted list
+ * comes out the same whatever order its rows arrived in. The order is worked out in memory only: it
+ * adds no column and nothing to the Parcel.
  */
 package com.obrilor.features.coaching.data.local.models
 
@@ -38,12 +43,14 @@
     @ColumnInfo(name = "CoachHasMemberConsents")
     val hasMemberConsents: Boolean,
 
+    // Lower values are listed first. Several members may share a value, so sort by the row itself
+    // rather than by this column alone; compareTo settles the ties.
     @ColumnInfo(name = "SortOrder")
     val sortOrder: Int,
 
     @ColumnInfo(name = "CoacheeLanguage")
     val coacheeLanguage: String
-    ) : Parcelable {
+    ) : Parcelable, Comparable<BaseCalriDorModel> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(memberId)
@@ -61,6 +68,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares two members by their place in a list: a negative result means this member is listed
+     * before [other].
+     *
+     * Two different members never compare as 0, because the member id is the last key. Two versions
+     * of the same member can compare as 0 without being equal, since details such as the avatar or
+     * the language have no say in the order. Sorted sets and maps would treat those as one entry.
+     */
+    override fun compareTo(other: BaseCalriDorModel): Int {
+        return displayOrder.compare(this, other)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseCalriDorModel> {
@@ -81,5 +100,15 @@
         override fun newArray(size: Int): Array<BaseCalriDorModel?> {
             return arrayOfNulls(size)
         }
+
+        // Each key is only looked at when all the keys before it are tied.
+        private val displayOrder: Comparator<BaseCalriDorModel> =
+            compareBy<BaseCalriDorModel> { it.sortOrder }
+                // Most recently connected first. The reversal sits inside nullsLast, so members
+                // without a connection date still come after all the dated ones.
+                .thenBy(nullsLast(reverseOrder<Date>())) { it.connectedDate }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                // Unique per row, so the result never depends on the incoming order.
+                .thenBy { it.memberId }
     }
 }
